When a file is renamed, the dialog pre-fills the field with the full current name, extension included, and leaves the caret or selection to the focus task. To rename "holiday.mp4" the user has to pick out the base name by hand. Otherwise it is easy to overwrite or mangle the extension and end up with a file that no longer opens.

Callers should be able to ask the dialog to pre-select only the part of the name before the extension, so typing replaces just that part. Existing callers that don't ask for it must behave exactly as today.

Today `newInstance` puts two values into the arguments bundle: the file name under "args_file_name" and the callback under "dialog_click_callback". `onViewCreated` reads both back, writes the name into `edt_rename` when it is non-empty, and wires the two buttons. It then posts a `FocusEditTextTask` with a 100 ms delay. Nothing in this class decides what part of the text is selected. Whatever the focus task does, probably giving focus and showing the keyboard, applies to the full name including its extension. For a media downloader, where nearly every name ends in something like ".mp4" or ".jpg", that is the awkward part of renaming.

I want an opt-in flag, not a change to the default. There are several callers, and they pass names that may come from different sources: file names, task file names, album names. An album name with a dot in it should not get a partial selection it never asked for. So I add a three-argument `newInstance(String, RenameCallback, boolean)`. The existing two-argument factory delegates to it with `false`. Every current call site compiles unchanged and gets the same bundle contents plus a `false` boolean it never reads. The flag travels in the arguments bundle under a new key, like the other two values, so it survives fragment recreation. The comment about keys matching the lookups in `onViewCreated` moves to the factory that actually writes them.

`onViewCreated` reads the flag with `getBoolean(..., false)`. A bundle built before this existed, or by the two-argument factory, therefore yields `false`.

The selection itself is the delicate part. If I call `setSelection` right after `setText`, the focus task that runs 100 ms later may probably move the caret or reset the selection when it requests focus. That would silently undo the work. Instead I post a second runnable with the same 100 ms delay, right after the focus task is posted. Both go to the main looper's queue. The second message's due time is computed later, so it is never earlier than the first, and messages with equal due times run in posting order. So the selection is applied after the focus task has done its job. I considered changing `FocusEditTextTask` to take a selection range, but that class lives elsewhere and other code may rely on it. Keeping the change inside this dialog is safer.

The runnable guards itself. If the fragment is no longer added when it fires, it returns, because the user may have dismissed the dialog within those 100 ms. It also returns if the field no longer equals the original name, so it never selects a range in text the user has already started changing. The whole post is skipped when `savedInstanceState` is non-null. After a configuration change the field's restored text and selection belong to the user and should not be overridden. It is also skipped when `originalName` is empty, since then the field holds the layout's default text and there is no name to split.

The split point comes from a small static helper, `baseNameEnd`, which returns the index of the last dot when that index is greater than zero, and the full length otherwise. The last dot matters for multi-part names. "archive.tar.gz" selects "archive.tar", leaving only ".gz", which matches how the extension is usually treated elsewhere. A leading dot, as in ".nomedia", is treated as part of the name, not as an extension. The helper returns 8 there, and the whole name is selected instead of an empty range. A name without a dot, such as "README", also selects everything (0 to 6).

Concretely, with "holiday.mp4" and the flag set: today the field shows "holiday.mp4" with no selection decided here. With the flag, about 100 ms after the view is created the range 0 to 7 is selected, so typing "beach" yields "beach.mp4". With the two-argument factory and the same name, nothing new is posted and behaviour is identical to today.

A test should pin down `baseNameEnd` for "holiday.mp4" (7), "archive.tar.gz" (11), ".nomedia" (8), "README" (6) and "a." (1). The last case keeps the base "a" and the empty extension. An instrumented test should check that the flag defaults to false for the two-argument factory and that the selection is not applied when state is restored.

@@ -53,16 +53,32 @@
         return inflater.inflate(R.layout.fragment_dialog_rename, container, false);
     }
 
+    public static RenameDialog2 newInstance(String name, RenameCallback cb) {
+        return newInstance(name, cb, false);
+    }
+
     /**
+     * Like newInstance(String, RenameCallback), but when selectBaseName is true the part of the
+     * name before its last dot is selected once the field has focus, so typing keeps the extension.
      * These keys must match the lookups in onViewCreated.
      */
-    public static RenameDialog2 newInstance(String name, RenameCallback cb) {
+    public static RenameDialog2 newInstance(String name, RenameCallback cb, boolean selectBaseName) {
         Bundle args = new Bundle();
         RenameDialog2 fragment = new RenameDialog2();
         args.putString("args_file_name", name);
         args.putSerializable("dialog_click_callback", cb);
+        args.putBoolean("args_select_base_name", selectBaseName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the end of the part of name before its last dot, or the full length when there is
+     * no dot or the only dot is the first character.
+     */
+    private static int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     @Override
@@ -96,6 +112,7 @@
         // valid input.
         RenameCallback callback = (RenameCallback) arguments.get("dialog_click_callback");
         String originalName = arguments.getString("args_file_name");
+        boolean selectBaseName = arguments.getBoolean("args_select_base_name", false);
 
         Button positive = view.findViewById(R.id.btn_positive);
         Button negative = view.findViewById(R.id.btn_negative);
@@ -109,5 +126,20 @@
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here, and the focus task runs 100 ms later.
         new Handler().postDelayed(new FocusEditTextTask(1, this, fileNameEdit), 100L);
+        // Posted after the focus task with the same delay, so the selection is applied once the
+        // field has focus. Restored state keeps whatever the user had typed or selected.
+        if (selectBaseName && savedInstanceState == null && !TextUtils.isEmpty(originalName)) {
+            final EditText field = fileNameEdit;
+            final String name = originalName;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || !name.equals(field.getText().toString())) {
+                        return;
+                    }
+                    field.setSelection(0, baseNameEnd(name));
+                }
+            }, 100L);
+        }
     }
 }
